The stand-in payment port answers every request with "0000 / received / RECEIVED", even when the request carries no bizId. Without bizId the caller cannot tie the reply to an order, yet the reply reports success. The batch operation is worse: a null entry in the list throws a NullPointerException, so the whole batch fails and the valid items get no answer. Requests without a usable bizId, blank ones included, should get a distinct rejected status. A batch should still return one answer per input item, in input order, with bad items rejected individually.

Each of the five operations follows the same pattern. It logs, prints the request and returns null or an empty list when the request is null. Otherwise it builds a response, copies a fixed subset of fields and finishes with setRetCode(RET_CODE), setRetInfo(RET_INFO) and setState(STATE). The status step has no condition. Whatever a non-null request contains, including a null or blank bizId, comes back marked as accepted. For a stand-in whose whole point is to let a client exercise its handling of answers, that hides the one input error the client most needs to see.

The batch operation has a sharper defect. The loop calls item.getAmount() on each element with no check. A list that contains a null entry, which an unmarshalled list can do when an element arrives nil, throws at that point. The operation then fails instead of answering, and the items before and after the null get nothing back. The loop's own comment promises one entry per input item in input order, and a single bad entry breaks that promise.

My approach is to keep the shape of every answer and change only the status when the request cannot be matched. I add a second set of constants next to RET_CODE, RET_INFO and STATE: REJECT_CODE "1001", REJECT_STATE "REJECTED", and two info texts, "bizId missing" and "item missing". That keeps the reason for a rejection readable to the caller. The existing success constants stay unchanged, so accepted requests still get exactly "0000", "received" and "RECEIVED".

For the check itself I add a small static helper, isMissing(Object). It is true for null, and for a String that is empty or only whitespace. I take Object rather than String because the helper then does not depend on the declared type of getBizId. That type is probably a string, but the helper is correct either way, and a non-string value counts as present. A blank bizId is no more usable as a key than a null one, so it is rejected too.

Each single operation then wraps its three status setters in an if on isMissing(request.getBizId()). All the field copying above stays exactly where it is. A rejected reply still echoes what the client sent, which is more useful for debugging than a bare error. ceSingleRemindPay and ceUserSign still stamp receiveTime from now() before the status, so a rejected reply carries the time it was seen. cesingleUndoUmp and ceUnUserSign still set no time.

I considered throwing a SOAP fault for a missing bizId instead. That would change what the client receives from a response object to an exception. The rest of this class answers rather than faults, and the only fault path is a DatatypeConfigurationException from now(). A status value also fits the batch case better, since one bad item should not cost the others their answers.

I also considered returning null for a missing bizId, as the code already does for a null request. But null is reserved for the no-request case, which the client in this package deliberately sends. Overloading it would make the two cases indistinguishable.

In the batch loop a null item gets its own response. It carries only the shared receiveTime and the rejected status with "item missing", and then the loop continues. That keeps positions aligned: the answer at index i always belongs to the request at index i. A non-null item without a bizId is copied as usual and then gets "bizId missing". The shared receiveTime instance is still taken once before the loop, so every entry in a batch, rejected or not, carries the same time, as the existing comment says. A null list still returns an empty list, because the early return before the loop is untouched.

For example, take a ceUserSign request whose bizId is null and whose chnId is "C1". Today the answer has bizId null, chnId "C1", a receive time, and "0000" / "received" / "RECEIVED". Afterwards it has the same echoed fields and the same kind of receive time, but "1001" / "bizId missing" / "REJECTED". A request with bizId "B7" gets exactly what it gets today.

For a batch of three entries take [item with bizId "B1", null, item with bizId "  "]. Today the second iteration throws a NullPointerException and no list is returned. Afterwards the list has three entries. The first echoes B1 with "0000" / "received" / "RECEIVED". The second has only receiveTime plus "1001" / "item missing" / "REJECTED". The third echoes its fields, including the blank bizId, with "1001" / "bizId missing" / "REJECTED". All three receiveTime values are the same instance.

Two comments become false and need mending. The header says each operation stamps "the shared constant status", and the class Javadoc says every request is answered as received. Both should now say that a request or batch item without a bizId is answered with the rejected status. The comment on RET_INFO about shared strings still holds. Nothing about the endpoint annotation, the WSDL names or the server bootstrap changes, and the server still constructs the implementor with no arguments.

Tests should pin down several cases. For each of the four single operations: a null bizId, an empty one and a whitespace-only one all give REJECTED with "bizId missing" and the echoed fields intact, while a normal bizId still gives "0000". A null request still returns null. For the batch: a mix of valid, null and blank-id items returns a list of the same size in the same order, with the right status at each index and equal receiveTime values throughout. An empty list and a null list both still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements the five payment operations of the SOAP port without calling anything further. Each
  * one builds a fresh response, copies a fixed subset of the request's fields into it and stamps
- * the shared constant status onto it. ceSingleRemindPay, ceUserSign and every batch item also get
+ * a constant status onto it: the shared accepted status, or the rejected status when the request
+ * or batch item has no usable bizId. ceSingleRemindPay, ceUserSign and every batch item also get
  * a receive time from now(); cesingleUndoUmp and ceUnUserSign set no time. Nothing is kept between
  * calls apart from the constants and the logger, so calls can arrive in any order or at once.
  * Response fields that no setter here touches, such as chnAcceptTime and sendTime, go out unset.
@@ -23,8 +24,8 @@
  * WSDL and the client's SERVICE_NAME, or a client bound to that WSDL cannot find the port.
  * <p>
  * Stand-in for the remote payment platform, which cannot be reached here: each operation accepts
- * its request and answers it as received, carrying back the request's fields. No card is signed
- * and no money moves.
+ * a request that names a bizId and answers it as received, carrying back the request's fields; a
+ * request or batch item without one is answered as rejected. No card is signed and no money moves.
  */
 @WebService(
                       serviceName = "CeFinalPaymentExt2WSImpl",
@@ -49,6 +50,23 @@
     private static final String RET_INFO = "received";
     private static final String STATE = "RECEIVED";
 
+    // The status for a request or batch item that cannot be matched to an order.
+    private static final String REJECT_CODE = "1001";
+    private static final String REJECT_INFO_NO_BIZ_ID = "bizId missing";
+    private static final String REJECT_INFO_NO_ITEM = "item missing";
+    private static final String REJECT_STATE = "REJECTED";
+
+    /**
+     * True when a business id is absent: null, or a string that is empty or only whitespace.
+     * Values of other types count as present.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
     /**
      * Builds the current time in the JVM's default time zone as an XML dateTime value, creating a
      * new DatatypeFactory on each call. The checked configuration exception is rethrown unchecked
@@ -87,9 +105,15 @@
         _return.setSystemSourceId(request.getSystemSourceId());
         // The timestamp is taken when the response is built, not when the request was sent.
         _return.setReceiveTime(now());
-        _return.setRetCode(RET_CODE);
-        _return.setRetInfo(RET_INFO);
-        _return.setState(STATE);
+        if (isMissing(request.getBizId())) {
+            _return.setRetCode(REJECT_CODE);
+            _return.setRetInfo(REJECT_INFO_NO_BIZ_ID);
+            _return.setState(REJECT_STATE);
+        } else {
+            _return.setRetCode(RET_CODE);
+            _return.setRetInfo(RET_INFO);
+            _return.setState(STATE);
+        }
         return _return;
     }
 
@@ -110,9 +134,15 @@
         _return.setReservedField2(request.getReservedField2());
         _return.setReservedField3(request.getReservedField3());
         _return.setReceiveTime(now());
-        _return.setRetCode(RET_CODE);
-        _return.setRetInfo(RET_INFO);
-        _return.setState(STATE);
+        if (isMissing(request.getBizId())) {
+            _return.setRetCode(REJECT_CODE);
+            _return.setRetInfo(REJECT_INFO_NO_BIZ_ID);
+            _return.setState(REJECT_STATE);
+        } else {
+            _return.setRetCode(RET_CODE);
+            _return.setRetInfo(RET_INFO);
+            _return.setState(STATE);
+        }
         return _return;
     }
 
@@ -128,9 +158,15 @@
         _return.setBizId(request.getBizId());
         _return.setSignInfo(request.getSignInfo());
         _return.setSystemSourceId(request.getSystemSourceId());
-        _return.setRetCode(RET_CODE);
-        _return.setRetInfo(RET_INFO);
-        _return.setState(STATE);
+        if (isMissing(request.getBizId())) {
+            _return.setRetCode(REJECT_CODE);
+            _return.setRetInfo(REJECT_INFO_NO_BIZ_ID);
+            _return.setState(REJECT_STATE);
+        } else {
+            _return.setRetCode(RET_CODE);
+            _return.setRetInfo(RET_INFO);
+            _return.setState(STATE);
+        }
         return _return;
     }
 
@@ -151,9 +187,15 @@
         _return.setReservedField1(request.getReservedField1());
         _return.setReservedField2(request.getReservedField2());
         _return.setReservedField3(request.getReservedField3());
-        _return.setRetCode(RET_CODE);
-        _return.setRetInfo(RET_INFO);
-        _return.setState(STATE);
+        if (isMissing(request.getBizId())) {
+            _return.setRetCode(REJECT_CODE);
+            _return.setRetInfo(REJECT_INFO_NO_BIZ_ID);
+            _return.setState(REJECT_STATE);
+        } else {
+            _return.setRetCode(RET_CODE);
+            _return.setRetInfo(RET_INFO);
+            _return.setState(STATE);
+        }
         return _return;
     }
 
@@ -172,6 +214,16 @@
         XMLGregorianCalendar receiveTime = now();
         for (CeBatchRemindPayReq item : request) {
             CeBatchRemindPayRes res = new CeBatchRemindPayRes();
+            // A null entry still gets its own rejected answer so the positions of the other
+            // items stay aligned with the request list.
+            if (item == null) {
+                res.setReceiveTime(receiveTime);
+                res.setRetCode(REJECT_CODE);
+                res.setRetInfo(REJECT_INFO_NO_ITEM);
+                res.setState(REJECT_STATE);
+                _return.add(res);
+                continue;
+            }
             res.setAmount(item.getAmount());
             res.setBizId(item.getBizId());
             res.setChnId(item.getChnId());
@@ -184,9 +236,15 @@
             res.setSignInfo(item.getSignInfo());
             res.setSystemSourceId(item.getSystemSourceId());
             res.setReceiveTime(receiveTime);
-            res.setRetCode(RET_CODE);
-            res.setRetInfo(RET_INFO);
-            res.setState(STATE);
+            if (isMissing(item.getBizId())) {
+                res.setRetCode(REJECT_CODE);
+                res.setRetInfo(REJECT_INFO_NO_BIZ_ID);
+                res.setState(REJECT_STATE);
+            } else {
+                res.setRetCode(RET_CODE);
+                res.setRetInfo(RET_INFO);
+                res.setState(STATE);
+            }
             _return.add(res);
         }
         return _return;
